The properties example is meant to show whether a property change made after sending reaches the server copy of the file. It does not prove that. The receive step takes whatever file comes next from the queue, which need not be the file just sent. The fixed correlation ID "Props_1" also cannot tell this run's file from one left behind by an earlier run. The example should get back exactly the file it sent, with a correlation ID unique to the run. It should state whether the updated value arrived. If the file never comes back, it should say so instead of waiting without end.

Today `main` sends one text file through `sendFileWithProperties`, prints the three values on the local object, and changes `JMS_EVVADOR_SELECTOR_6000` to "updated value". It pushes that change with `updateSpazioProperties` and then calls `client.receiveFile()`, which it inherits from the parent example. The comment above that call promises that the receive "should then print 'updated value'". That promise only holds if the next file on the queue is the one this run sent, and nothing in these lines makes sure of that.

The inherited `receiveFile` probably takes the next available file from `queue` with no selector, since it has no way to know what this subclass sent. Suppose the queue already holds an older file from another example, or from an earlier run of this one that failed before receiving. Then the printout shows that file's properties. A reader would take "first value" or 'null' to mean the server ignored the update, when the real cause is that the wrong file came back. The check this example exists for can give the wrong answer in either direction.

The correlation ID makes this worse. Every run sets the literal "Props_1", so even filtering on the correlation ID would not tell this run's file from a leftover with the same ID. I want the ID to be unique per run. I will build it once per client from "Props_" and `System.currentTimeMillis()` and keep it in a field. `sendFileWithProperties` stamps the file with that field and the receive filters on it. The visible effect is that the printed `JMSCorrelationID` now reads like "Props_1712345678901" and no longer "Props_1". The task names that. I keep the field final and instance-level so one run uses one value for both sending and receiving.

For the receive I use a message selector on the standard header, "JMSCorrelationID = '" + correlationID + "'", through `session.createReceiver(queue, selector)`. The session already creates senders on `queue` with `createSender`, so it is probably a queue session that also offers the selector form of `createReceiver`. I still have to check that against the parent class's field type. The Spazio property names carrying "SELECTOR" suggest the server evaluates selectors, and the correlation header is the most basic one it could support.

I considered changing the inherited `receiveFile` or passing a selector into it. That method belongs to the parent example and other examples probably rely on its plain behaviour. The sender handling in `sendFileWithProperties` already gives me a local pattern: open in the try block, close in finally, and ignore a `JMSException` on close. A new `receiveSentFile` method in this class follows that pattern exactly, with a `QueueReceiver` in place of the `QueueSender`. That needs one new import next to the existing `QueueSender` import.

A blocking `receive()` would hang the example if the server never returns the file, for instance because the selector matches nothing. So I use `receive(RECEIVE_TIMEOUT)` with a protected constant of 10000 ms, and the method returns null when the time runs out. That is standard JMS behaviour for a timed receive, so the caller must handle null. `printProperties` dereferences its argument, so `main` only calls it when a file came back.

Printing alone still leaves the reader to compare strings by eye. I add `checkSelector(Message, String)`, which reads `JMS_EVVADOR_SELECTOR_6000` from the received file and compares it with the expected value. It prints one of three outcomes and returns a boolean. The outcomes are: the file did not arrive within the timeout, the server copy carries the updated value, or the server copy still carries some other value, shown next to the expected one. I write the comparison as `expected.equals(actual)`, so a missing property, where `getStringProperty` returns null, counts as not updated without a null dereference. `main` keeps the expected value in a local, `updated`, and passes it both to `setStringProperty` and to the check, so the two cannot drift apart.

Some comments become wrong and must change. The file header says the example "receives a file and prints its properties again". It now says the example receives the same file back by its correlation ID and checks the value. The comment in `main` that promised a printout of 'updated value' now says the received file is checked for it. The line "Receiving file (expected the updated value) ..." stays as it is, because it is still accurate.

Here is an example under the present lines. An earlier run left a file with ID "Props_1" and SELECTOR_6000 "first value" on the queue. This run sends a second "Props_1" file and updates it, and `receiveFile` probably returns the older one. The output reads "[JMSCorrelationID = 'Props_1', Description = 'Properties example', SELECTOR_6000 = 'first value']", which looks like a failed update. Under the new lines the run stamps, say, "Props_1712345678901". The selector skips the leftover and the check prints "The server copy carries the updated value." if the update took. If the server kept the old value, it prints "The server copy still carries 'first value' instead of 'updated value'."

There is a second example. If the server never delivers a file matching the selector, the present code would return whatever else was queued, or block if the queue is empty, depending on how `receiveFile` is written. The new code waits 10000 ms, skips printing the properties, and prints "The sent file was not received within 10000 ms." It then carries on to the finally block, which stops the connection and cleans up as before.

A test against a server should pin down three things. The received file's correlation ID equals the one that was sent. A leftover file on the queue is not consumed by this run. `checkSelector` returns true after a successful `updateSpazioProperties`. It should also cover `checkSelector` directly with null, with a message that lacks the property, and with one holding a different value, since each of those must return false. The example is listed in the run-all registry only by its class, so nothing there depends on the output format or the removed call.

@@ -1,9 +1,10 @@
 /*
  * Sends a text file carrying a correlation ID and two Spazio string properties, then prints them.
  * It changes one property on the sent file and pushes the change to the server with
- * updateSpazioProperties. It then receives a file and prints its properties again, so the printout
- * shows whether the server copy took the new value. The file object that main edits is the one
- * returned by sendFileWithProperties after it was sent.
+ * updateSpazioProperties. It then receives the same file back, picked out by a correlation ID that
+ * is unique to the run, prints its properties again and checks whether the server copy took the
+ * new value. The file object that main edits is the one returned by sendFileWithProperties after
+ * it was sent.
  */
 package com.evvador.spazio.jms.example;
 
@@ -13,6 +14,7 @@
 
 import javax.jms.JMSException;
 import javax.jms.Message;
+import javax.jms.QueueReceiver;
 import javax.jms.QueueSender;
 
 /**
@@ -20,6 +22,15 @@
  * and how to change them on the Spazio server once the file has been sent.
  */
 public class PropertiesExample extends ReceiveFileExample {
+
+  /** How long receiveSentFile waits for the sent file, in milliseconds. */
+  protected static final long RECEIVE_TIMEOUT = 10000;
+
+  /**
+   * The correlation ID of the file sent by this run. It carries the start time so that a file
+   * left on the queue by an earlier run is not taken for this one.
+   */
+  protected final String correlationID = "Props_" + System.currentTimeMillis();
 
   public static void printDoc() {
     System.out.println("This example shows how to set and read the standard and Spazio properties of a file,\n"
@@ -38,7 +49,7 @@
     try {
       sender = session.createSender(queue);
       SpazioTextFile file = session.createTextFile();
-      file.setJMSCorrelationID("Props_1");
+      file.setJMSCorrelationID(correlationID);
       file.setStringProperty("JMS_EVVADOR_SPMDESC_Description", "Properties example");
       // A user selector of the file
       file.setStringProperty("JMS_EVVADOR_SELECTOR_6000", "first value");
@@ -69,6 +80,47 @@
   }
 
 
+  /**
+   * Receives the file this run sent, picked out by its correlation ID so that other files on the
+   * queue are left alone. Returns null if it does not arrive within RECEIVE_TIMEOUT. The receiver
+   * is closed in finally, as the sender is in sendFileWithProperties.
+   */
+  protected Message receiveSentFile() throws JMSException {
+    QueueReceiver receiver = null;
+    try {
+      receiver = session.createReceiver(queue, "JMSCorrelationID = '" + correlationID + "'");
+      return receiver.receive(RECEIVE_TIMEOUT);
+    } finally {
+      if (receiver != null) {
+        try {
+          receiver.close();
+        } catch (JMSException e) {
+          //ignore
+        }
+      }
+    }
+  }
+
+
+  /**
+   * Tells whether the received file carries the expected SELECTOR_6000 value and prints the
+   * outcome. A missing file or a missing property counts as not updated.
+   */
+  protected boolean checkSelector(Message file, String expected) throws JMSException {
+    if (file == null) {
+      System.out.println("The sent file was not received within " + RECEIVE_TIMEOUT + " ms.");
+      return false;
+    }
+    String actual = file.getStringProperty("JMS_EVVADOR_SELECTOR_6000");
+    if (expected.equals(actual)) {
+      System.out.println("The server copy carries the updated value.");
+      return true;
+    }
+    System.out.println("The server copy still carries '" + actual + "' instead of '" + expected + "'.");
+    return false;
+  }
+
+
   public static void main(String[] args) {
     PropertiesExample client = new PropertiesExample();
     try {
@@ -80,12 +132,18 @@
       client.printProperties(file);
       System.out.print("Updating SELECTOR_6000 on the server ...");
       // The new value is set on the local file object, and the SPMessage call that follows sends
-      // it to the server copy. The receive below should then print 'updated value'.
-      file.setStringProperty("JMS_EVVADOR_SELECTOR_6000", "updated value");
+      // it to the server copy. The same file, received back by its correlation ID, is then checked
+      // for 'updated value'.
+      String updated = "updated value";
+      file.setStringProperty("JMS_EVVADOR_SELECTOR_6000", updated);
       ((SPMessage)file).updateSpazioProperties();
       System.out.println("done.");
       System.out.println("Receiving file (expected the updated value) ...");
-      client.printProperties(client.receiveFile());
+      Message received = client.receiveSentFile();
+      if (received != null) {
+        client.printProperties(received);
+      }
+      client.checkSelector(received, updated);
     } catch (Exception e) {
       System.err.println("Example failed");
       e.printStackTrace();
